The view count in the feed is unreliable. A view is counted the moment a cell starts playing, before a single frame is shown, so failed loads and cells scrolled past at once still count. Each resume after a pause, and each scroll settle on a paused cell, also raises the shown count without reporting it, so the number on screen drifts above the real one. A view should count only once a pass of the video has actually played for a meaningful stretch. Seeking must not add to that, and each pass should count once, on screen and in the report.

Today views are counted in three places. The tap handler on layoutVideo and onSettled both run the same start path: they call countView(true), set viewCounted to true and reset lastProgress to 0. ProgressRunnable watches the progress value in thousandths. At 996 or above, or on any drop below lastProgress, it clears viewCounted. It then counts again with countView(false) if progress is below 50 and the flag is clear.

The main weakness is when the start path counts. countView(true) runs right before preparePlayer(true). The view is reported and the shown number goes up even if the media never loads, or if the user scrolls on after a fraction of a second. playWithDelay simulates a tap 400 ms after the adapter asks for it, so every cell that lands in view and gets a start counts, whether anyone watched it or not.

The second weakness is in countView itself. It always does viewsCount++ and updates the text, and only the report to feedListener depends on !viewCounted. After a pause, onPlaybackPaused makes imageViewPlay visible, so the next tap takes the start path again. countView(true) then raises the shown count with viewCounted already true, and nothing is reported. The same happens in onSettled whenever playerView.isPlaying() is false. Pausing and resuming three times shows three more views than were ever sent, and the shown number stops meaning anything.

What I want is a rule based on real playback. A pass counts once it has played for at least 3000 ms, or for half its length when the video is shorter than 6 s. Each pass counts exactly once, and the shown count and the report move together. The auto argument keeps its present meaning: true when the pass began with a tap or onSettled, false when the looping source began it on its own.

I measure watched time from the player position, not from the clock. Each tick reads getCurrentPosition(). If the advance since lastPosition is positive and no more than 1000 ms, it is added to watchedInPass. Ticks are 100 ms apart, so normal playback always fits under that cap. Time spent buffering adds nothing, because the position does not move. The tick rate and pauses don't matter, since nothing is added while the ticks are stopped. A wall-clock sum would also count buffering and stalls, which is exactly what I want to leave out.

Pass boundaries become simpler too. The looping source restarts without completing, so a new pass shows up as a drop in position. Any negative advance starts a new pass: viewCounted goes false, watchedInPass goes to 0 and countNextAsAuto goes false. The separate 996 rule is no longer needed, because the wrap always shows as a drop unless playback stops across it. The drop check reads position, not the computed progress, so counting can now run while totalDuration is -1. The progress bar update stays inside its existing check on both position and duration.

Seeks get a "baseline" state. lastPosition is -1 whenever the next tick should only record where playback is. The forward button sets it after seekTo, so the skipped stretch of the first part adds nothing. The backward button sets it in place of the old lastProgress = 0, so the jump to 0 is not read as a new pass and the pass keeps its watched time. onPlaybackStarted sets it as well, so time paused or detached never turns into one large advance. The 1000 ms cap is a second line of defence if a seek ever lands between those resets.

The start path no longer counts anything. A small helper shared by the tap handler and onSettled marks a pass that is not yet counted as user-started (countNextAsAuto = true) and clears lastPosition. A pass that is already counted stays counted, so tapping again during the same pass reports nothing. That matches today's report behaviour, and the shown count now stays still as well. countView loses its viewCounted check and always reports when feedListener is set. Its only caller is the watched-time check, which sets viewCounted right after the call, so it runs at most once per pass.

Take a 9000 ms battle tapped at 0. Today the view is reported with auto true at the tap, before preparation ends. With the new rule the threshold is min(3000, 4500) = 3000, so the report, still with auto true, comes about 30 ticks after playback really starts. If the user scrolls away at 1500 ms, nothing is counted. Now suppose the same video is paused at 2000 ms and resumed. Today the resume raises the shown count by one with no report. With the new rule nothing happens at the resume, and the single view lands once 3000 ms of the pass have played.

Now take a loop wrap from 8950 ms to 30 ms. Today progress goes from 994 to 3, which is below lastProgress, so the flag clears and the tick at 3 counts at once with auto false. With the new rule the advance of -8920 starts a new pass, and the view is counted with auto false once that pass has played 3000 ms. For a 4000 ms video the threshold is min(3000, 2000) = 2000. If getDuration() returned -1, the fixed 3000 ms applies.

Binding a different battle resets the pass and the baseline. Binding the same battle again keeps both, so no second view is counted and the playback already watched is not lost. onPlaybackCompleted ends the pass the same way, so a fresh start after completion counts again. That differs slightly from today, where completion does not clear the flag itself. It only matters for a player that really completes, which the looping source should not do.

A forward seek is another edge case. If it lands less than 1000 ms ahead between two ticks, before the baseline reset is seen, that small jump would count as watched. The reset right after seekTo makes this practically impossible. Backward seeks and rewinding can help a pass reach its threshold, which I accept, since that is real playback of the same pass. Several progress chains running at once would still add up correctly, because every delta is taken against the shared lastPosition.

Outside the counting code, comments have to follow. The class header, the field docs for viewCounted and viewsCount, the lastProgress field (now lastPosition, in ms), the media source comment that spoke of a drop in progress, and the comments in the start paths and both seek handlers all describe the old rule. No name other files use changes, and the call to onItemAction keeps its arguments and their meaning.

A test should pin down several things. A start alone reports nothing. Pausing and resuming never changes the shown count. One report comes with auto true after 3000 ms of position advance on a long video. A position drop starts a new pass that reports with auto false. A forward seek adds none of the skipped time, a backward seek to 0 does not start a new pass, and a short video uses half its duration as the threshold.

@@ -5,9 +5,11 @@
  * seek overlay while it plays, and the forward and backward buttons jump between the two parts of
  * the video. The player callbacks switch the cover, play icon and spinners, and onPlaybackStarted
  * starts ProgressRunnable on a Handler. Each ProgressRunnable tick updates the progress bar and
- * seek icons and counts views. The handler and runnables are made in onAttachedToWindow and
- * dropped in onDetachedFromWindow, so code that posts must cope with a null handler. The
- * viewCounted flag keeps the listener from hearing about a view more than once per pass.
+ * seek icons and adds the playback it has seen to the current pass; a view is counted only once
+ * that pass has really played for a while. The handler and runnables are made in
+ * onAttachedToWindow and dropped in onDetachedFromWindow, so code that posts must cope with a
+ * null handler. The viewCounted flag keeps a pass from being counted more than once, both in the
+ * shown count and towards the listener.
  */
 package com.PrilaTro.BattleApp.adapter;
 
@@ -112,17 +114,39 @@
      */
     private int hideCountdown = 0;
     /**
-     * Whether the current pass of the looping video has already been reported to feedListener.
+     * Playback a pass needs before it counts as a view, in ms. Videos shorter than twice this
+     * need only half their length.
+     */
+    private static final long MIN_WATCH_MS = 3000;
+    private static final float MIN_WATCH_FRACTION = 0.5f;
+    /**
+     * Largest position advance between two ticks that is taken as playback. Ticks are 100 ms
+     * apart, so a bigger jump can only be a seek and adds nothing to the watched time.
+     */
+    private static final long MAX_TICK_ADVANCE_MS = 1000;
+
+    /**
+     * Whether the current pass of the looping video has already been counted as a view.
      */
     private boolean viewCounted = false;
     /**
-     * Progress seen on the previous tick. A drop below it marks the start of a new pass.
-     */
-    private int lastProgress = 0;
-
-    /**
-     * Local count shown in the views text; countView() raises it on every call, even when nothing
-     * is reported.
+     * Position in ms seen on the previous tick, or -1 when the next tick only takes a new
+     * baseline (after a start, a seek or a new pass). A drop below it marks the start of a new
+     * pass.
+     */
+    private long lastPosition = -1;
+    /**
+     * Playback in ms that the current pass has really played, summed from tick to tick.
+     */
+    private long watchedInPass = 0;
+    /**
+     * The auto value the current pass reports with: true once a tap or onSettled has started it,
+     * false for a pass the loop began on its own.
+     */
+    private boolean countNextAsAuto = false;
+
+    /**
+     * Local count shown in the views text; countView() raises it by one for each counted pass.
      */
     private int viewsCount;
     private String battleId;
@@ -226,10 +250,11 @@
         // from the previous bind stay in place.
         if (null != item && item instanceof Feed) {
             battle = ((Feed) item).getBattle();
-            // The flag is cleared only when a different battle is bound, so binding the same
-            // battle again does not report a second view.
+            // The pass is reset only when a different battle is bound, so binding the same
+            // battle again neither counts a second view nor drops the playback watched so far.
             if (!battle.getId().equals(battleId)) {
-                viewCounted = false;
+                startNewPass(false);
+                lastPosition = -1;
             }
             battleId = battle.getId();
 
@@ -245,7 +270,7 @@
                     Util.getUserAgent(itemView.getContext(), "BattleApp"));
 
             // The looping source restarts from the beginning without completing, so a new pass
-            // shows up only as a drop in progress, which ProgressRunnable watches for. A new
+            // shows up only as a drop in position, which ProgressRunnable watches for. A new
             // source is built on every bind.
             mediaSource = new LoopingMediaSource(
                     im.ene.toro.exoplayer2.ExoPlayerHelper.buildMediaSource(itemView.getContext(), Uri.parse(battle.getVideo().getVideoUrl()),
@@ -259,13 +284,11 @@
                     // play icon is still showing, and the overlay toggle runs only while it plays
                     // with the icon hidden.
                     if (!playerView.isPlaying() || 8 != imageViewPlay.getVisibility()) {
-                        // countView() reads viewCounted before it is set to true on the next line,
-                        // so a start reports a view only if this pass has not been counted.
-                        // Setting the flag afterwards stops the progress < 50 check from counting
-                        // the same pass again.
-                        countView(true);
-                        viewCounted = true;
-                        lastProgress = 0;
+                        // A start counts nothing by itself: ProgressRunnable counts the view once
+                        // this pass has played long enough, so a load that fails or a quick
+                        // scroll past adds no view, and a resume after a pause adds none either.
+                        // A pass not yet counted is marked as started by the user.
+                        armPassForStart();
                         imageViewPlay.setVisibility(View.GONE);
                         progressBarVideoLoading.setVisibility(View.VISIBLE);
                         ((ExtToroAdapter) adapter).setPlayer((ToroPlayer) ViewHolderFeedCell.this);
@@ -311,6 +334,9 @@
                         canSeekForward = false;
                         updateSeekIcons(canSeekForward);
                         seekTo((long) (1000 * battle.getVideo().getDuration1())); // jump past the first part
+                        // The skipped stretch is not watched; the next tick only takes a new
+                        // baseline.
+                        lastPosition = -1;
                     }
 
                     // hide seek ui
@@ -329,13 +355,14 @@
             layoutBackward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Backward works only after the first part. lastProgress is reset so that the
-                    // drop to 0 is not taken as a new pass and does not count another view.
+                    // Backward works only after the first part. lastPosition is cleared so that
+                    // the drop to 0 is not taken as a new pass; the pass and its watched time
+                    // carry on.
                     if (!canSeekForward) {
                         canSeekForward = true;
                         updateSeekIcons(canSeekForward);
                         seekTo(0L); // go to beginning
-                        lastProgress = 0;
+                        lastPosition = -1;
                     }
 
                     // hide seek ui
@@ -422,6 +449,9 @@
 
         // The duration is read once, at the start; -1 stands for unknown.
         totalDuration = getDuration();
+        // The first tick after a start only takes a baseline, so time spent paused, preparing or
+        // detached is never taken as playback.
+        lastPosition = -1;
         // onDetachedFromWindow() nulls the handler, so it is recreated on demand here.
         // progressRunnable is created in onAttachedToWindow(), or here if it is still null.
         if (handler == null) handler = new Handler();
@@ -453,6 +483,9 @@
         progressBarVideoLoading.setVisibility(View.GONE);
         cover.setVisibility(View.VISIBLE);
         progressBarVideo.setProgress(0);
+        // A completed pass is over; the next start begins a new one, counted afresh.
+        startNewPass(false);
+        lastPosition = -1;
         // Seek state goes back to the first part; only battle-out items show the seek icons, so
         // only they are updated.
         canSeekForward = true;
@@ -467,10 +500,9 @@
         // Same start path as a tap on the video, but it runs only when playerView.isPlaying() is
         // false.
         if (!playerView.isPlaying()) {
-            // auto is passed as true here, the same as a tap on the video.
-            countView(true);
-            viewCounted = true;
-            lastProgress = 0;
+            // Like a tap, this counts nothing itself and only marks a pass not yet counted as
+            // started by the user.
+            armPassForStart();
             imageViewPlay.setVisibility(View.GONE);
             progressBarVideoLoading.setVisibility(View.VISIBLE);
             ((ExtToroAdapter) adapter).setPlayer((ToroPlayer) this);
@@ -544,15 +576,71 @@
     }
 
     /**
-     * Every call raises the shown count; the listener hears of it only while viewCounted is false.
-     * Callers set viewCounted to true after the call. auto is true for starts from a tap or
-     * onSettled and false for counts made by ProgressRunnable.
+     * Called on the start path of a tap or onSettled. A pass not yet counted will report with
+     * auto true; a pass already counted stays counted. The next tick only takes a baseline.
+     */
+    private void armPassForStart() {
+        if (!viewCounted) {
+            countNextAsAuto = true;
+        }
+        lastPosition = -1;
+    }
+
+    /**
+     * Begins a new pass with nothing watched and nothing counted. auto is the value the pass
+     * reports with unless a later start marks it as started by the user.
+     */
+    private void startNewPass(boolean auto) {
+        viewCounted = false;
+        watchedInPass = 0;
+        countNextAsAuto = auto;
+    }
+
+    /**
+     * MIN_WATCH_MS, or half the duration for shorter videos; MIN_WATCH_MS while the duration is
+     * unknown.
+     */
+    private long requiredWatchMs() {
+        if (totalDuration > 0) {
+            return Math.min(MIN_WATCH_MS, (long) (totalDuration * MIN_WATCH_FRACTION));
+        }
+        return MIN_WATCH_MS;
+    }
+
+    /**
+     * Adds the position advance since the previous tick to the current pass and counts the pass
+     * once it has played long enough. Example: on a 9000 ms video a view is counted once 3000 ms
+     * have really played; a drop in position, as when the loop wraps from 8950 to 30, starts a
+     * new pass that the loop began on its own.
+     */
+    private void trackWatchedTime(long position) {
+        if (lastPosition >= 0) {
+            long advance = position - lastPosition;
+            if (advance < 0) {
+                // The looping source went back to the start on its own.
+                startNewPass(false);
+            } else if (advance <= MAX_TICK_ADVANCE_MS) {
+                watchedInPass += advance;
+            }
+        }
+        lastPosition = position;
+
+        if (!viewCounted && watchedInPass >= requiredWatchMs()) {
+            countView(countNextAsAuto);
+            viewCounted = true;
+        }
+    }
+
+    /**
+     * Raises the shown count by one and reports the view to feedListener when there is one.
+     * It runs at most once per pass, so the shown count and the reported count move together.
+     * auto is true when the pass began with a tap or onSettled and false when the loop began it.
      */
     private void countView(boolean auto) {
         viewsCount++;
         views.setText(BattleFormatUtils.formatWithCommas(viewsCount));
 
-        if (feedListener != null && !viewCounted) {
+        if (feedListener != null) {
             feedListener.onItemAction(battleId, viewsCount, auto);
         }
     }
@@ -576,22 +664,11 @@
                 // Progress is in thousandths: position 4500 ms of a 9000 ms total gives 500.
                 int progress = (int) (position * 1000 / totalDuration);
                 progressBarVideo.setProgress(progress);
-
-                // 996 or above, or a drop since the last tick, counts as the end of a pass.
-                // Clearing the flag lets the loop's next pass count a new view.
-                if (progress >= 996 || progress < lastProgress) {
-                    // Example: a loop wraps from 998 to 10. The tick at 998 clears the flag, and
-                    // the tick at 10 is below 50, so it counts one view.
-                    viewCounted = false; // for next play
-                }
-                // Stored after the drop check, so each tick compares against the tick before it.
-                lastProgress = progress;
-
-                // A view is counted only in the first 5% of a pass (below 50 thousandths).
-                if (progress < 50 && !viewCounted) {
-                    countView(false);
-                    viewCounted = true;
-                }
+            }
+
+            // Counting needs only the position, so it also works while the duration is unknown.
+            if (-1 != position) {
+                trackWatchedTime((long) position);
             }
 
             // Once playback stops, the chain ends; onPlaybackStarted() posts it again. While it
